The search highlighting in PinyinHelper2 says the same things more than once. The chat message highlight colours its match with its own copy of the span code, the keyword search turns a found position into a start and end pair in three places, and the spelling match reports "no match" by returning its own start index, which the caller has to decode. That makes it easy to change one copy and miss another. Please bring each of these down to one clear form. Every highlighted range, cut message and returned text must stay exactly as it is today.

The chat message highlight ends with a small block of its own: it wraps the possibly shortened text in a SpannableStringBuilder, calls findMatch again, and puts a ForegroundColorSpan with HIGHLIGHT_COLOR over the result. highlightName takes a keyword and a string and returns a coloured text, so it probably holds the same steps. Before I rely on it I have to check that its colour, its span flag and its behaviour without a match are identical. If they are, the end of highlightMatch is simply highlightName applied to the shortened text.

It is tempting to go further and drop the second search, because the position is already known from the first one. After the cut, the match starts one character for the ellipsis plus MESSAGE_LEAD characters into the new text, so the range could be shifted instead. I decide against that, because it is not strictly the same result. If the keyword is itself "…" and the message gets cut, the second search finds the ellipsis placed at the front and colours [0,1], while a shifted range would colour the later one. Lower-casing can also change the length of some strings, so an index found in the lower-cased text is not always safe to carry over. Searching the shortened text again keeps today's outcome in all of these cases, and a refactoring should not settle such questions silently.

In the keyword search, the match as typed and the match by initials are the same operation on different strings: look up key, and if the index is not negative, return that index and the index plus key.length(). One works on the lower-cased text, the other on the collected initials. Only the variable names differ. I give this one private helper, rangeOf, which takes the key and the string to look in and returns either the pair or null.

The spelling match is the awkward one. matchSpelling returns an int that is the index after the last character used, or start when nothing matches, and the loop in the search recognises success by end > start before it builds the pair. The method already knows both ends of the range, so it can return them itself, with null for no match. Then all three ways of matching speak the same language as the search around them, and the loop only passes on the first range that is not null.

An alternative would be to keep the int and use -1 for failure. That is a more usual sentinel, but the caller would still have to assemble the range, and there would still be two conventions within one search. A small range class would be more explicit than an int[] pair, but the pair is what the search already returns and what highlightMatch reads as range[0] and range[1], so a new type would bring more change than clarity.

Inside matchSpelling I can also join the two failure exits in the loop. Today an empty spelling is rejected first, then the prefix test runs, then a spelling that does not begin the rest is rejected. Testing the prefix first is safe as long as rest is not empty, since an empty spelling cannot start with a non-empty rest. rest stays non-empty through the loop: when a spelling uses up all that is left, spelling.startsWith(rest) holds and the method returns. The key itself is probably never empty, because the search has an early return null before it lower-cases the keyword; I want to confirm that check covers the empty keyword. The empty spelling check itself has to stay, or such a character would be skipped instead of ending the match.

Take the keyword "zhangs" on 张三, with the spellings "zhang" and "san". From start 0 the first spelling is consumed whole, leaving "s", and "san" begins with it. At present matchSpelling returns 2, the loop sees 2 > 0 and builds [0,2]. With the new form matchSpelling returns [0,2] directly and the loop hands it on.

Take "zs" on 张三丰. The key as typed is not in the text, and no spelling fits: from start 0, "zhang" does not begin with "zs", nor "zs" with "zhang". The present method returns 0 there, which the loop reads as failure; the new one returns null. Both then fall to the initials "zsf", where the key stands at index 0, and the result is [0,2] either way.

For callers nothing moves. The adapter for chat records passes the result of highlightMatch to setText and still receives a coloured text with the same content. The order of the three ways of matching stays too: as typed, then spelled out, then initials. That order matters, because a keyword can fit more than one way and the first one decides what is coloured.

The tests already expect [1,3] for "Li" in 小li明, [1,3] for "sanf" in 张三丰 and [0,2] for "zs", which is one case for each way of matching, and they should hold without change. What would be worth pinning down in addition is highlightMatch: a message long enough to be cut, checking both the leading ellipsis and the coloured range, and the same with "…" as the keyword, so that nobody later replaces the second search with a shift unaware of the difference. A keyword that runs past the last character, such as "sanfx", should leave the name uncoloured.

@@ -99,13 +99,7 @@
             int cut = range[0] - MESSAGE_LEAD;
             text = "\u2026" + text.substring(cut);
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        range = findMatch(keyword, text);
-        if (range != null) {
-            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
-                    range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
+        return highlightName(keyword, text);
     }
 
     /**
@@ -116,9 +110,9 @@
             return null;
         }
         String key = keyword.toLowerCase(Locale.ROOT);
-        int direct = text.toLowerCase(Locale.ROOT).indexOf(key);
-        if (direct >= 0) {
-            return new int[]{direct, direct + key.length()};
+        int[] range = rangeOf(key, text.toLowerCase(Locale.ROOT));
+        if (range != null) {
+            return range;
         }
         String[] spellings = new String[text.length()];
         StringBuilder initials = new StringBuilder();
@@ -127,39 +121,40 @@
             initials.append(spellings[i].length() > 0 ? spellings[i].charAt(0) : ' ');
         }
         for (int start = 0; start < spellings.length; start++) {
-            int end = matchSpelling(key, spellings, start);
-            if (end > start) {
-                return new int[]{start, end};
+            range = matchSpelling(key, spellings, start);
+            if (range != null) {
+                return range;
             }
         }
-        int initial = initials.indexOf(key);
-        if (initial >= 0) {
-            return new int[]{initial, initial + key.length()};
-        }
-        return null;
+        return rangeOf(key, initials.toString());
+    }
+
+    /**
+     * The characters [start, end) where key first stands in text, letter for letter, or null.
+     */
+    private int[] rangeOf(String key, String text) {
+        int start = text.indexOf(key);
+        return start < 0 ? null : new int[]{start, start + key.length()};
     }
 
     /**
      * Spells key through the characters from start on: whole spellings, then the beginning of the
-     * last one. Returns the index after the last character used, or start when it does not match.
+     * last one. Returns the characters [start, end) used, or null when it does not match.
      */
-    private int matchSpelling(String key, String[] spellings, int start) {
+    private int[] matchSpelling(String key, String[] spellings, int start) {
         int used = 0;
         for (int i = start; i < spellings.length; i++) {
             String rest = key.substring(used);
             String spelling = spellings[i];
-            if (spelling.length() == 0) {
-                return start;
+            if (spelling.startsWith(rest)) {
+                return new int[]{start, i + 1};
             }
-            if (spelling.startsWith(rest)) {
-                return i + 1;
-            }
-            if (!rest.startsWith(spelling)) {
-                return start;
+            if (spelling.length() == 0 || !rest.startsWith(spelling)) {
+                return null;
             }
             used += spelling.length();
         }
-        return start;
+        return null;
     }
 
     private String spell(char c) {
